The trimmer always keeps up to 10 copies of a repeating cycle, and that number is fixed in the loop. Callers that report deep recursion have no way to ask for fewer copies when they want compact traces, or for more when they are studying a recursion pattern. The number of copies kept per cycle should be chosen when the trimmer is built, and the value in use should be readable. Building a trimmer with no argument must still give today's behaviour exactly. A value below one must be rejected when the trimmer is built.

Today trimStackTrace walks the frames once and records in indexMap where each frame was last seen. When a frame recurs, it checks whether the span since that earlier index repeats right away. If it does, the span is a cycle. The variable cycles counts how many copies of the current cycle are already in the output, and it starts at 1 because the first copy is written frame by frame. Further copies go into trimmedStackTrace2 only while cycles < 10. Every later repeat is still skipped over with originIndex2 = originIndex + cycleLength, but nothing is copied. The literal 10 is the only thing that controls how much of a long recursion survives, and it sits inside the loop where no caller can reach it.

This is a real gap for a trimmer. Its whole job is to trade detail for length, and how much to trade depends on where the trace ends up. A crash report with a size budget wants one or two copies of each cycle. A developer looking into mutual recursion may want many more. Right now the only options are to accept 10 or to copy the class.

I want the limit to be fixed when the trimmer is built. A public constructor takes an int, and the public no-argument constructor passes a default constant equal to 10. That keeps every existing `new RepeatingFrameTrimmer()` working as it does today. This matters if something builds the trimmer reflectively through its implicit constructor, which I think is likely since it also serves as a ValueSupplier. The limit lives in a final field, and a getter exposes it so a caller can see what a given instance does. I considered passing the limit into trimStackTrace as a second argument. That would change the StackTraceTrimmer interface method, and every other trimmer and every call site would have to follow. A per-instance setting keeps the interface as it is. I also considered a mutable setter. A trimmer may be shared between threads while traces are trimmed, so a final field set once is simpler and safe.

The loop condition becomes cycles < maxCycles. The meaning of cycles does not change. It still counts copies already kept, including the first one, so maxCycles is the total number of copies of a cycle that survive. With maxCycles equal to 1, the test cycles < 1 is false from the start. The first copy is still written frame by frame as ordinary frames, and every immediate repeat is skipped. That is the most compact result that still shows the cycle once. Zero or a negative value has no sensible meaning. Zero cannot remove the first copy anyway, because that copy goes through the non-repeated path. So the constructor throws IllegalArgumentException for anything below 1, and the message names the bad value.

At the other end, Integer.MAX_VALUE is a legal choice. cycles only increments while it is below the limit, so it cannot overflow. Every repeat is copied, trimmedIndex ends equal to originStackTrace.length, and the existing check returns the original array unchanged. That gives callers a way to turn cycle trimming off without a separate flag, which I find neat and do not need to special-case.

Here is an example with a two-frame cycle A B repeated 15 times, 30 frames in total. Frames 0 and 1 are written as ordinary frames and cycles is 1. At index 2, A was last seen at 0, the range is 2, and 2 + 2 <= 30 holds, so the copy at 2 is a repeat. Today it is copied because 1 < 10. The same happens at indices 4, 6 and so on until cycles reaches 10. The result is 20 frames, which matches the existing comment. Under the new lines the default instance gives exactly those 20 frames. An instance built with 3 copies at index 2 (cycles becomes 2) and at index 4 (cycles becomes 3). From index 6 on, the test 3 < 3 fails, and the result is 6 frames. An instance built with 1 keeps only frames 0 and 1.

A second example shows the count is still per run. Suppose there is A B A B A B, then a frame C, then another A B A B. With a limit of 2, the first run keeps A B A B. C is written as an ordinary frame and resets cycles to 1. The second run then gets its own two copies, as the existing reset comment says. Nothing about that reset changes, so separate runs still get separate allowances under any limit.

Some comments have to follow the change. The file header should say that the number of surviving copies is set when the trimmer is built and defaults to 10. The comment on trimStackTrace says "at most 10 copies" and must refer to the configured limit. The comment above the copy condition keeps its worked example, but it now has to say that the 20-of-30 figure holds for the default. The get method and the map-based detection have nothing to do with this and stay as they are.

Tests should check several things. The no-argument trimmer gives 20 frames for the 30-frame A B example. Limits of 1 and 3 give 2 and 6 frames. A limit of Integer.MAX_VALUE returns the very same array instance. Separate runs split by an ordinary frame each keep their own copies. Constructing with 0 or a negative value throws IllegalArgumentException. The getter should report 10 for the default instance and the given value otherwise.

@@ -2,7 +2,8 @@
  * Shrinks a stack trace with repeated cycles, such as one from recursion. It walks the frames once
  * and notes in a map where each frame was last seen; when a frame recurs and the span since then
  * is repeated immediately, that span counts as a cycle. The surviving frames go into a scratch
- * array that is cut to length at the end. get returns the Long from W2_2.b0 and throws
+ * array that is cut to length at the end. How many copies of each cycle survive is set when the
+ * trimmer is built and defaults to 10. get returns the Long from W2_2.b0 and throws
  * NullPointerException if it is null.
  */
 package app.trace;
@@ -16,7 +17,32 @@
 import java.util.Objects;
 
 public final class RepeatingFrameTrimmer implements StackTraceTrimmer, ValueSupplier {
-    // Collapses a run of repeating frame cycles, keeping at most 10 copies of each cycle.
+    // Number of copies of a cycle kept when no limit is given.
+    public static final int DEFAULT_MAX_CYCLES = 10;
+
+    // Total copies of one cycle that survive, counting the first copy written frame by frame.
+    private final int maxCycles;
+
+    // Keeps up to DEFAULT_MAX_CYCLES copies of each cycle.
+    public RepeatingFrameTrimmer() {
+        this(DEFAULT_MAX_CYCLES);
+    }
+
+    // Keeps up to maxCycles copies of each cycle. A value of 1 keeps only the first copy;
+    // Integer.MAX_VALUE keeps every copy, so the trace comes back unchanged.
+    public RepeatingFrameTrimmer(int maxCycles) {
+        if (maxCycles < 1) {
+            throw new IllegalArgumentException("maxCycles must be at least 1: " + maxCycles);
+        }
+        this.maxCycles = maxCycles;
+    }
+
+    // Returns how many copies of each cycle this trimmer keeps.
+    public final int getMaxCycles() {
+        return maxCycles;
+    }
+
+    // Collapses a run of repeating frame cycles, keeping at most maxCycles copies of each cycle.
     @Override
     public final StackTraceElement[] trimStackTrace(StackTraceElement[] originStackTrace) {
         StackTraceElement[] trimmedStackTrace;
@@ -46,9 +72,10 @@
                     if (matchedElements == range) {
                         int cycleLength = originIndex - previousIndex.intValue();
                         // cycles counts the copies already kept, including the first copy written
-                        // frame by frame. A two-frame cycle repeated 15 times therefore keeps 20
-                        // of its 30 frames; later repeats are still skipped but not copied.
-                        if (cycles < 10) {
+                        // frame by frame. With the default limit of 10, a two-frame cycle repeated
+                        // 15 times therefore keeps 20 of its 30 frames; a limit of 3 keeps 6. Later
+                        // repeats are still skipped but not copied.
+                        if (cycles < maxCycles) {
                             System.arraycopy(originStackTrace, originIndex, trimmedStackTrace2, trimmedIndex, cycleLength);
                             trimmedIndex += cycleLength;
                             cycles++;
